The resting heart rate we record is just the lowest single value received during a session, so it always equals the minimum. One stray low value, such as a slipping strap or a missed beat, becomes the user's resting rate. Resting heart rate should reflect a low level that the person actually holds over several readings in a row, given as a whole number of beats. A session with only a few readings should still produce a resting value, based on all of them. Minimum, median and maximum must keep their present meaning.

The summary step takes the list from toSortedList, reads index 0 into restingHeartRate, and passes that one variable to both setRestingHeartrate and setMinHeartRate. The two fields of the Biometrics record can therefore never differ, and the resting field tells a reader nothing that the minimum does not already say. It also rests on a single sample, the one most likely to be an artefact.

Take readings that arrive as 75, 74, 48, 76, 75, 73, 72. Today they are sorted to 48, 72, 73, 74, 75, 75, 76, and the record gets a resting rate of 48, a minimum of 48, a median of 74 and a maximum of 76. The wearer was in the seventies throughout, and 48 is one isolated dip. Reporting it as the minimum is fair, because it is the lowest value that came in. Reporting it as the resting rate is misleading.

What I want is the lowest level that holds for a stretch of consecutive readings. The natural measure is a moving average over a fixed number of readings, keeping the lowest one. I settle on five: enough that one bad value is diluted, yet few enough that a short session can fill the stretch. For the example, the three sums of five are 348, 346 and 344, so the lowest average is 68.8 and the resting rate becomes 69. The dip still pulls it down a little, but no longer dictates it.

This cannot be computed from what the pipeline hands over now, because sorting destroys the arrival order. An average of the five lowest sorted values would be a smaller change, but it would gather unrelated dips from across the session and call them a sustained level. So the stream has to collect with toList, and the sorting moves into the mapping step, on a copy. The minimum, median and maximum come from that copy with the same indices as before: first, size/2 and last. In the example they remain 48, 74 and 76.

I count readings rather than seconds because the values reaching this point are plain BigDecimals with no timestamp. Attaching times would mean reshaping the stream for little gain. One consequence is that a stretch may span a gap where a non-positive value has been filtered out upstream. I accept that, since the readings on either side are still neighbours in the order they came.

Short sessions need a decision. With fewer than five readings I shrink the stretch to the number available, so the result is the average of everything. For 62, 70, 75, 80 the resting rate is 62 today; it becomes 287 divided by 4, which is 71.75 and rounds to 72, while minimum, median and maximum remain 62, 75 and 80. Falling back to the lowest value would keep 62, but it would bring back the very weakness in the sessions with least evidence. A single reading of 70 still yields 70 for all four fields. An empty list never reaches the mapping step, because the isEmpty filter sits just before it, so the division always has a divisor of at least one.

The division needs an explicit scale and rounding mode, since a BigDecimal quotient may not terminate, for instance when three readings are averaged. I round half up to a whole beat. The measurements are probably whole numbers already, so the field keeps the form that whatever stores or displays the record most likely expects. I keep a running sum and compare sums rather than averages, so rounding happens once at the end and cannot influence which stretch wins.

The minimum needs its own variable now, and its setter has to take that instead of the resting value; leaving it would quietly turn the minimum into an average. The descriptions at the top of the file and inside the mapping step also describe the old rule and have to follow. The executor builds this controller from a device and a peripheral for heart-rate peripherals, and the constructor does not change, so that call is unaffected. The visible difference is that resting rates will generally be higher than before.

A test should pin the seven-reading example with all four values, and also feed the same numbers in another order to show that only the resting rate depends on arrival order. It should cover exactly five readings, four readings and one reading. A case where the lowest stretch comes last, as it does in the example, guards against a loop that stops one position early.

@@ -1,8 +1,9 @@
 /*
  * Collects heart-rate values from the peripheral's characteristic for a limited time and
- * summarises them as one Biometrics record. Values that are not positive are dropped and the rest
- * are sorted. The lowest becomes the resting and minimum heart rate, the middle one the median and
- * the highest the maximum.
+ * summarises them as one Biometrics record. Values that are not positive are dropped. Of the rest,
+ * the lowest becomes the minimum heart rate, the middle one the median and the highest the maximum.
+ * The resting heart rate is the lowest average over several readings in a row, so that a single
+ * stray low value does not decide it.
  */
 package com.belnovel.mobile.ble;
 
@@ -15,10 +16,17 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class RxHeartRateReadingController extends RxBleReadingController
 {
+    // Number of consecutive readings that are averaged to find the resting heart rate.
+    private static final int RESTING_WINDOW_SIZE = 5;
+
     public RxHeartRateReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral)
     {
         super(device, bluetoothPeripheral);
@@ -49,21 +57,24 @@
                 .map(BLEStandard.HeartRateService.Measurement::parse)
                 .filter(v -> v.compareTo(BigDecimal.ZERO) > 0)
                 .switchIfEmpty(Observable.error(new BelnovelBluetoothException(BluetoothError.CommunicationFailure)))
-                .toSortedList()
+                .toList()
                 .filter(bigDecimals -> !bigDecimals.isEmpty())
                 .map(bigDecimals ->
                 {
-                    // The median is the element at size/2. For sorted values 62, 70, 75, 80 it is
-                    // 75, the upper of the middle pair; the maximum is 80, and both resting and
-                    // minimum are 62.
-                    BigDecimal medianHeartRate = bigDecimals.get(bigDecimals.size() / 2);
-                    BigDecimal maxHeartRate = bigDecimals.get(bigDecimals.size() - 1);
-                    BigDecimal restingHeartRate = bigDecimals.get(0);
+                    // The median is the element at size/2 of a sorted copy. For 62, 70, 75, 80 it
+                    // is 75, the upper of the middle pair; the minimum is 62 and the maximum 80.
+                    // The resting value needs the arrival order; here it is the average, 72.
+                    List<BigDecimal> sorted = new ArrayList<>(bigDecimals);
+                    Collections.sort(sorted);
+                    BigDecimal minHeartRate = sorted.get(0);
+                    BigDecimal medianHeartRate = sorted.get(sorted.size() / 2);
+                    BigDecimal maxHeartRate = sorted.get(sorted.size() - 1);
+                    BigDecimal restingHeartRate = lowestSustainedHeartRate(bigDecimals);
 
                     Biometrics biometricsRecord = new Biometrics(bluetoothPeripheral);
                     biometricsRecord.setRestingHeartrate(restingHeartRate);
                     biometricsRecord.setMaxHeartRate(maxHeartRate);
-                    biometricsRecord.setMinHeartRate(restingHeartRate);
+                    biometricsRecord.setMinHeartRate(minHeartRate);
                     biometricsRecord.setMedianHeartRate(medianHeartRate);
                     return biometricsRecord;
                 })
@@ -75,4 +86,27 @@
     {
         return null;
     }
+
+    // Returns the lowest average over RESTING_WINDOW_SIZE readings in a row, rounded to a whole
+    // beat. The list must be in arrival order and not empty; if it is shorter than the window,
+    // all of its readings are averaged.
+    private static BigDecimal lowestSustainedHeartRate(List<BigDecimal> heartRates)
+    {
+        final int windowSize = Math.min(RESTING_WINDOW_SIZE, heartRates.size());
+        BigDecimal windowSum = BigDecimal.ZERO;
+        BigDecimal lowestSum = null;
+        for (int i = 0; i < heartRates.size(); i++)
+        {
+            windowSum = windowSum.add(heartRates.get(i));
+            if (i >= windowSize)
+            {
+                windowSum = windowSum.subtract(heartRates.get(i - windowSize));
+            }
+            if (i >= windowSize - 1 && (lowestSum == null || windowSum.compareTo(lowestSum) < 0))
+            {
+                lowestSum = windowSum;
+            }
+        }
+        return lowestSum.divide(BigDecimal.valueOf(windowSize), 0, RoundingMode.HALF_UP);
+    }
 }
